Mojing1Worker repeats itself in ways that make it harder to change safely. The two button handlers are near copies. The offset 5 that turns a button game action into a slot appears in both of them. The four key codes are listed by hand in connected(), apart from the handlers that index into the same array. getControllerAddr nests its checks three levels deep, with an else branch returning null at each level. I want one place that defines which key each button reports, one shared button path, and a flat address lookup. Behaviour, log texts and returned addresses must not change.

The worker maps a controller's buttons to Android key events in three separate places, and they have to agree. connected() fills mKeyStatus slots 0 to 3 by hand with the menu, enter, back and home key codes. buttonPressed and buttonReleased each subtract a literal 5 from the game action to find the slot. The array itself is sized with a literal 4. Nothing ties these together. If a button or key is added, or the order changes, someone has to update the array size, the list in connected() and the offset in two handlers, and hope they all match.

The two button handlers are the same method apart from the word in the log line and the status constant passed to SetKeyStatus. Each reads getButtonGameAction(), writes "Button <n> down" or "Button <n> up" through MojingSDK.LogTrace, and indexes mKeyStatus with button - 5. The comment explaining that game actions 5 to 8 map to the four keys sits only on the pressed handler.

getControllerAddr carries a different kind of weight. Its whole body is an if with the valid-index case inside and a final else that returns null. Inside that, uri != null gets its own if, with another else returning null. The address formatting, a substring and a loop that builds six colon-separated pairs, sits at the deepest level. It also calls _streamConnectorList.get(index) twice, once for the HID check and once for getUri.

My plan is to give the button mapping one source of truth. A private static final int array holds the four key codes in game-action order, and a private static final int names the first button game action. mKeyStatus is then sized from that array's length. connected() loops over the array to build the key status objects, and the handlers subtract the named constant instead of 5. The array length is still 4 and the constant is still 5, so every index is the same as today. mKeyStatus stays package-private with the same name and type, in case other classes in the package reach into it.

For the handlers, I plan a private helper that takes the event and a boolean for pressed. It logs "Button "+button+" "+(pressed ? "down" : "up") and calls SetKeyStatus with pressed ? KEY_DOWN : KEY_UP. I prefer a boolean to passing the status constant directly. The helper then never has to declare the type of MojingKeyStatus.KEY_DOWN, which is probably an int, but I would rather not depend on that. The ternary also keeps the down and up texts and constants side by side in one line. buttonPressed and buttonReleased keep their @Override signatures from IButtonListener and just delegate.

In getControllerAddr I turn the outer condition into an early return. If _streamConnectorList is null, or index is below 0 or not below size(), the method returns null. The condition is the exact negation of the present one, so the same inputs are rejected. Then the connector is read once into a local and used for both the instanceof IHidEventAdapter check and getUri(). The IOException branch still prints the stack trace and returns null. The final step becomes a single return that yields null for a null uri and otherwise hands the uri to a private static formatting method. That method holds the substring and the pair-building loop unchanged, and its javadoc carries the existing comment about skipping the scheme and two characters and upper-casing.

Everything in getControllerAddr stays inside the synchronized block on _streamConnectorListMonitor, including getUri(). Moving the URI read out of the lock would be tidier, but it would change what findAvailableControllers can interleave with. That is not a simplification.

I considered collapsing the MojingKeyStatus array and the key-code array into a map from game action to status. That would change the type of mKeyStatus, which other package code might read. It would also add boxing for no gain, since the actions are a small contiguous range. I also considered folding the error-code mapping in connect(IStreamConnector) into a table. Those three catch clauses are short and each maps one exception type to one code, so a table would only add indirection.

Here is a worked address example. Take a connector whose uri is "btspp://0006660A1B2C:1". The prefix "btspp:" has length 6, so the substring runs from index 8 to 20 and gives "0006660A1B2C". The loop produces "00:06:66:0A:1B:2C", and upper-casing leaves it the same. The new formatting method receives the same uri and runs the same arithmetic and loop, so it returns the same string. An index of -1 or one equal to size() returns null in both versions. An HID adapter connector returns "00:00:00:00:00:00" in both.

Here is a worked button example. A press with game action 6 logs "Button 6 down" today and sets mKeyStatus[1], the enter key, to KEY_DOWN. With the helper, pressed is true, so the text is "Button 6 down", the index is 6 - 5 = 1, and the status is KEY_DOWN. A release of action 8 logs "Button 8 up" and sets mKeyStatus[3], the home key, to KEY_UP in both versions.

Edge cases stay as they are. A game action outside 5 to 8 still throws ArrayIndexOutOfBoundsException from the array access, as now. I am not adding a guard because that would change behaviour. A button event arriving before connected() still hits a null slot, since the ordering requirement described in the header comment is unchanged. A uri shorter than twenty characters still throws StringIndexOutOfBoundsException from substring, now inside the helper rather than inline. connected() still sets isConnected, builds the four statuses in slot order, then creates mJ2G and calls onConnected, in the same sequence.

No caller-visible name changes. Connect, DisConnect, isConnected, getControllerAddr and getError keep their signatures. The new constants and helpers are private. The test that reads a worker from mMojing1List and asserts isConnected is false is unaffected.

A test should check that after connected() the four mKeyStatus entries are built for menu, enter, back and home in that order. It should check that buttonPressed and buttonReleased for actions 5 through 8 reach the matching slot with the down and up statuses. For getControllerAddr, a unit case with a stub connector returning a btspp uri should get the colon-separated upper-case address. A null uri, an out-of-range index and an HID adapter connector should give null, null and the fixed zero address.

@@ -75,47 +75,49 @@
 	{
 		synchronized(_streamConnectorListMonitor)
 		{
-	        if (_streamConnectorList != null && index >= 0 && index < _streamConnectorList.size()) {
-	            // HID-adapter connectors have no URI to parse and get a fixed address string
-	            // instead.
-	            if (_streamConnectorList.get(index) instanceof IHidEventAdapter) {
-	                return "00:00:00:00:00:00";
-	            }
+	        if (_streamConnectorList == null || index < 0 || index >= _streamConnectorList.size()) {
+	            return null;
+	        }
+	        
+	        IStreamConnector streamConnector = _streamConnectorList.get(index);
+	        // HID-adapter connectors have no URI to parse and get a fixed address string
+	        // instead.
+	        if (streamConnector instanceof IHidEventAdapter) {
+	            return "00:00:00:00:00:00";
+	        }
 	            
                 String uri = null;
 				try
 				{
-					uri = _streamConnectorList.get(index).getUri();
+					uri = streamConnector.getUri();
 				}
 				catch(IOException e) {
 		            e.printStackTrace();
 					return null;
 				}
 	            
-	            if (uri != null) {
-	                String prefix = "btspp:";
-	                // Skips the scheme and the two characters after it, takes the next twelve
-	                // characters, and rewrites them as six colon-separated pairs in upper case.
-	                // This form can then be compared with the Bluetooth device address ignoring
-	                // case.
-	                String address_new = uri.substring(prefix.length() + 2, prefix.length() + 2 + 12);
-	                StringBuffer termAddress = new StringBuffer();
-	                for (int k = 0; k < 6; k++) {
-	                    termAddress.append(address_new.substring(k * 2, k * 2 + 2));
-	                    if (k < 5) {
-	                        termAddress.append(":");
-	                    }
-	                }
-	                return termAddress.toString().toUpperCase();
-	            }
-	            else {
-					return null;
-				}
+	        return (uri == null) ? null : formatAddress(uri);
 	            
-	        } else {
-				return null;
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Skips the scheme and the two characters after it, takes the next twelve characters, and
+	 * rewrites them as six colon-separated pairs in upper case. This form can then be compared
+	 * with the Bluetooth device address ignoring case.
+	 */
+	private static String formatAddress(String uri)
+	{
+		String prefix = "btspp:";
+		String address_new = uri.substring(prefix.length() + 2, prefix.length() + 2 + 12);
+		StringBuffer termAddress = new StringBuffer();
+		for (int k = 0; k < 6; k++) {
+			termAddress.append(address_new.substring(k * 2, k * 2 + 2));
+			if (k < 5) {
+				termAddress.append(":");
+			}
+		}
+		return termAddress.toString().toUpperCase();
 	}
 	
     /**
@@ -183,8 +185,24 @@
 	}
 	
 	
+	/**
+	 * The game action of the first controller button. Button game actions count up from here,
+	 * and their offset from it indexes both BUTTON_KEY_CODES and mKeyStatus.
+	 */
+	private static final int FIRST_BUTTON_ACTION = 5;
+	/**
+	 * Key codes reported for the controller buttons, in game action order: menu, enter, back,
+	 * home.
+	 */
+	private static final int[] BUTTON_KEY_CODES = {
+		KeyEvent.KEYCODE_MENU,
+		KeyEvent.KEYCODE_ENTER,
+		KeyEvent.KEYCODE_BACK,
+		KeyEvent.KEYCODE_HOME
+	};
+	
 	private int[] batteryStatus = new int[4];
-	MojingKeyStatus[] mKeyStatus = new MojingKeyStatus[4];
+	MojingKeyStatus[] mKeyStatus = new MojingKeyStatus[BUTTON_KEY_CODES.length];
 	
 	MojingJoyStickManager mManager = MojingJoyStickManager.getMojingJoyStickManager();
 	JoystickToGamepad mJ2G = null;
@@ -268,19 +286,23 @@
 
 	@Override
 	public void buttonPressed(ButtonEvent paramButtonEvent) {
-		// Game actions 5 to 8 map to the menu, enter, back and home key statuses built in
-		// connected().
+		updateButton(paramButtonEvent, true);
+	}
+
+	@Override
+	public void buttonReleased(ButtonEvent paramButtonEvent) {
+		updateButton(paramButtonEvent, false);
+	}
+
+	/**
+	 * Logs the button change and passes it to the key status object that connected() built for
+	 * the button's game action, in the order of BUTTON_KEY_CODES.
+	 */
+	private void updateButton(ButtonEvent paramButtonEvent, boolean pressed) {
 		int button = paramButtonEvent.getButtonGameAction();
-		MojingSDK.LogTrace("Button "+button+" down");
-		// Button game actions start at 5
-		mKeyStatus[button - 5].SetKeyStatus(MojingKeyStatus.KEY_DOWN);
-	}
-
-	@Override
-	public void buttonReleased(ButtonEvent paramButtonEvent) {
-		int button = paramButtonEvent.getButtonGameAction();
-		MojingSDK.LogTrace("Button "+button+" up");
-		mKeyStatus[button - 5].SetKeyStatus(MojingKeyStatus.KEY_UP);
+		MojingSDK.LogTrace("Button "+button+" "+(pressed ? "down" : "up"));
+		mKeyStatus[button - FIRST_BUTTON_ACTION].SetKeyStatus(
+				pressed ? MojingKeyStatus.KEY_DOWN : MojingKeyStatus.KEY_UP);
 	}
 
 	@Override
@@ -295,10 +317,9 @@
 	@Override
 	public void connected(ControllerEvent paramControllerEvent) {
 		isConnected = true;
-		mKeyStatus[0] = new MojingKeyStatus(mManager, KeyEvent.KEYCODE_MENU, name);
-		mKeyStatus[1] = new MojingKeyStatus(mManager, KeyEvent.KEYCODE_ENTER, name);
-		mKeyStatus[2] = new MojingKeyStatus(mManager, KeyEvent.KEYCODE_BACK, name);
-		mKeyStatus[3] = new MojingKeyStatus(mManager, KeyEvent.KEYCODE_HOME, name);
+		for (int i = 0; i < BUTTON_KEY_CODES.length; i++) {
+			mKeyStatus[i] = new MojingKeyStatus(mManager, BUTTON_KEY_CODES[i], name);
+		}
 
 		mJ2G = new JoystickToGamepad(name, 100);
 		mManager.onConnected(name);
